Brands without a fixed home country get no country prefilled on the manual phone number screen. The user sees an empty country code and a phone number field that cannot take focus, and must open the country picker before typing anything. Only a few brands are spared this, through a hard-coded country. For every other brand, when no saved values or arguments supply a country, the screen should start with the country of the inserted SIM, or of the current network when the SIM reports none. Brands with a fixed country keep it.

The fragment prefills the country in onViewCreated, and the order is fixed. Saved preference values come first. If the saved country code, phone number and country name are all empty, it takes countryCode, countryName and countryISO from the fragment arguments. If the argument country code is empty too, it calls prefillCountryFromOperator. Despite its name, that method never looks at the operator. It switches on BrandConfig.getBrand(). MYDATA and MOBIFONEGO get "VN", ROAMFREE gets "PH", ZRONET gets "GH" and VODACOM_DATAPASS gets "ZA". The default branch sets add to false and iso to null, so the loop over CountryCodes.loadCountries is skipped.

That default branch is where the gap is. For any other brand with no saved values and no argument code, showLoadingDialog never runs. phoneNumberEditText stays non-focusable, as onViewCreated made it. The country code field and the country name stay empty. The only way forward is to tap the country name or another view that shares the AuthenticateClickListener, which probably opens the picker whose reply arrives in onActivityResult with request code 540. For most users, though, the phone's SIM already says which country they are in.

I want the default branch to ask the device for its country. Android's TelephonyManager gives getSimCountryIso, the lower-case two-letter code of the SIM's country, and getNetworkCountryIso for the network the phone is registered on. Neither needs the phone-state permission, so the manifest does not change. I will add a private helper, readDeviceCountryIso. It reads the SIM value, falls back to the network value when the SIM returns an empty string, and returns null when both are empty or the system service is missing.

One alternative the code suggests is to build on NetworkUtils.getSimOperatorParts, which the metrics methods already call for MCC and MNC. Turning an MCC into a country would need a lookup table that this file does not have, and the ISO code from the platform matches what CountryCodes.Country.getIsoName already holds. Another alternative is to drop the brand switch and always use the SIM. That would change behaviour for the fixed brands: a roaming MOBIFONEGO user with a foreign SIM would suddenly see a foreign country. So the fixed brands keep their cases exactly as they are, and only the default branch changes.

In the default branch, iso gets the helper's result and add is true only when that result is non-empty. The existing guard, add && !TextUtils.isEmpty(iso), still protects the lookup.

I will move the matching loop into a private method, applyCountryByIso. It keeps the same case-insensitive comparison, fills countryName, countryCode and countryIso from the first match, and calls showLoadingDialog. prefillCountryFromOperator then just calls it. The move keeps the decision of which ISO to use apart from the lookup, and comparing with toLowerCase on both sides means the SIM's lower-case "gh" matches whatever case the country list uses.

An example with the current lines: a brand that falls to the default branch, a fresh install, no arguments, and a SIM whose country ISO is "ke". Today add is false and iso is null. Nothing is looked up, the code and name fields stay blank, and the number field cannot be focused.

With the change, iso becomes "ke" and add becomes true. If the country list has an entry whose ISO name is "KE" in any case, the fields take that entry's name and code and the number field becomes focusable. If the list has no such entry, the loop finds nothing and the screen looks exactly as it does today.

A second example: a ZRONET build on a device with a Vietnamese SIM. The switch still hits the ZRONET case and sets "GH". The SIM is never read, and the result is the same as now.

Edge cases. On a device with no SIM, getSimCountryIso returns an empty string, so the network value is tried. On a tablet without telephony both are empty and the helper returns null, which leaves add false. I check getSystemService for null before using it, because some devices without telephony may return no service. I trim the value, and the existing TextUtils.isEmpty guard then catches a blank result.

getActivity() is already dereferenced inside this method through getApplicationContext for loadCountries, and the method only runs from onViewCreated, so the fragment is attached. The network country can be unreliable on some CDMA networks, which is why it is only the fallback. A wrong guess costs little, because the country name stays visible for non-fixed brands: the brand switch in onViewCreated hides it only for the five listed brands. The user can tap the name and pick another country.

Nothing else in the flow changes. The saved values still win, and a country code in the arguments still wins over the brand or SIM country. authenticate, getCountryCode and validatePhoneNumber read the fields as before, so AuthenticateClickListener's calls to validatePhoneNumber, readPhoneNumber and showConfirmDialog behave exactly as they do now. No preference key, argument name or metrics field is touched.

Two new imports are needed: android.content.Context for TELEPHONY_SERVICE and android.telephony.TelephonyManager. Several comments become false and must be mended. The comment above the switch says any other brand leaves nothing prefilled. The file header and the onViewCreated comment say the brand's fixed country is the last fallback. The note in showLoadingDialog lists "operator prefill" among the sources.

A test should pin down three things. For a fixed brand, the fixed ISO is used whatever the SIM reports. For a default brand with a SIM ISO present, the matching country fills the code and name fields and phoneNumberEditText becomes focusable. For a default brand with empty SIM and network ISO values, the fields stay empty and the number field stays non-focusable, as today. A fourth case is an empty SIM ISO with a non-empty network ISO, which should use the network value.

@@ -2,19 +2,22 @@
  * Lets the user type a phone number and country code for authentication, and sends metrics about
  * the entry screen. onCreate reads the self-verification flag and logs the screen view unless the
  * activity was resumed. onViewCreated binds views and applies brand rules, then prefills the
- * country and number from saved preferences, the fragment arguments or the brand's fixed country,
- * in that order. The buttons, container and country name share one AuthenticateClickListener.
+ * country and number from saved preferences, the fragment arguments, the brand's fixed country or,
+ * for other brands, the country of the SIM or network, in that order. The buttons, container and
+ * country name share one AuthenticateClickListener.
  * authenticate reads both fields, strips the plus sign and starts the inherited authentication.
  * onActivityResult accepts country extras for request code 540.
  */
 package com.meltario.freeway.android.ui.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Patterns;
@@ -107,8 +110,9 @@
     private void prefillCountryFromOperator() {
         String iso = null;
         boolean add = false;
-        // Only brands with a fixed home country set add and an ISO code; any other brand leaves
-        // both unset so nothing is prefilled.
+        // Brands with a fixed home country always use that country's ISO code. Any other brand
+        // falls back to the country of the inserted SIM, or of the registered network when the
+        // SIM reports none; with neither, add stays false and nothing is prefilled.
         switch (BrandConfig.getBrand()) {
             case MYDATA:
             case MOBIFONEGO:
@@ -128,27 +132,58 @@
                 iso = "ZA";
                 break;
             default:
-                add = false;
-                iso = null;
-                break;
-        }
-
-        // Scans the country list from CountryCodes, comparing ISO names case-insensitively. The
-        // first match sets name, code and ISO and refreshes the fields. With no match they are
-        // left untouched and the number field stays non-focusable.
+                iso = readDeviceCountryIso();
+                add = !TextUtils.isEmpty(iso);
+                break;
+        }
+
+        // With no match in the country list the fields are left untouched and the number field
+        // stays non-focusable.
         if (add && !TextUtils.isEmpty(iso)) {
-            Iterable<CountryCodes.Country> countries = CountryCodes.loadCountries(
-                    getActivity().getApplicationContext());
-            for (CountryCodes.Country country : countries) {
-                if (country.getIsoName().toLowerCase().equals(iso.toLowerCase())) {
-                    countryName = country.getName();
-                    countryCode = country.getCode();
-                    countryIso = country.getIsoName();
-                    showLoadingDialog();
-                    return;
-                }
+            applyCountryByIso(iso);
+        }
+    }
+
+    /**
+     * Scans the country list from CountryCodes, comparing ISO names case-insensitively. The first
+     * match sets name, code and ISO and refreshes the fields.
+     *
+     * @param iso two-letter country code to look up, in any case
+     */
+    private void applyCountryByIso(String iso) {
+        Iterable<CountryCodes.Country> countries = CountryCodes.loadCountries(
+                getActivity().getApplicationContext());
+        for (CountryCodes.Country country : countries) {
+            if (country.getIsoName().toLowerCase().equals(iso.toLowerCase())) {
+                countryName = country.getName();
+                countryCode = country.getCode();
+                countryIso = country.getIsoName();
+                showLoadingDialog();
+                return;
             }
         }
+    }
+
+    /**
+     * Reads the two-letter country code of the inserted SIM, falling back to the country of the
+     * registered network when the SIM reports none. Neither call needs a runtime permission.
+     *
+     * @return the ISO code, or null when neither is known or the device has no telephony service
+     */
+    private String readDeviceCountryIso() {
+        TelephonyManager telephonyManager = (TelephonyManager) getActivity()
+                .getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+        String iso = telephonyManager.getSimCountryIso();
+        if (TextUtils.isEmpty(iso)) {
+            iso = telephonyManager.getNetworkCountryIso();
+        }
+        if (TextUtils.isEmpty(iso)) {
+            return null;
+        }
+        return iso.trim();
     }
 
     /**
@@ -200,9 +235,9 @@
      * Makes the phone number field editable and shows the selected country code and name
      */
     public void showLoadingDialog() {
-        // Called after each country source (saved values, arguments, operator prefill, picker
-        // result) has set the fields; until then the number field stays non-focusable as set in
-        // onViewCreated.
+        // Called after each country source (saved values, arguments, brand or SIM country
+        // prefill, picker result) has set the fields; until then the number field stays
+        // non-focusable as set in onViewCreated.
         phoneNumberEditText.setFocusable(true);
         phoneNumberEditText.setFocusableInTouchMode(true);
         countryCodeEditText.setText(countryCode);
@@ -458,8 +493,9 @@
             countryName = getArguments().getString("countryName", "");
             countryIso = getArguments().getString("countryISO", "");
 
-            // With no country code in the arguments, falls back to the brand's fixed country; the
-            // number field stays empty either way.
+            // With no country code in the arguments, falls back to the brand's fixed country or,
+            // for other brands, the SIM or network country; the number field stays empty either
+            // way.
             if (!TextUtils.isEmpty(countryCode)) {
                 showLoadingDialog();
             } else {
